A room activity message carries a start and an end time, but the attachment only hands the raw numbers back. Every screen that wants to show whether an activity is still to come, under way or over has to compare them itself, along with choosing what happens at the exact start and end and what to do when the times make no sense. Let the attachment answer, for a moment the caller supplies, which stage the activity is in and how long that stage has left. Existing accessors and the message format must stay as they are.

The attachment is the one place that holds an activity's start and end together, and its own header comment admits that it does nothing with them: the getters and setters only expose the fields, and no method checks or orders the start, end and create times. Anything that depends on the relation between those times is therefore left to whoever reads them. For a message about a scheduled event, that relation is the most useful thing in it.

The need is real in the program. The room's public screen holder takes the start and end times from the attachment and feeds them to a helper of its own to fill a state label, and it separately compares the activity state with the literals 1 and 4. So there is a number that arrives with the message, and there is a time calculation done next to a view. A second screen wanting the same answer would have to repeat that calculation and could easily settle the boundaries differently.

I do not want to derive the stage from the activity state. That number describes the activity as the sender knew it, and a message can sit in a chat list while the start passes and then the end passes. A stage worked out from the times and a current moment cannot go stale in that way. I also leave the state number alone, because its meaning is agreed elsewhere, probably with the server, and callers already compare against it.

For the result I prefer a nested enum, Phase, to a set of int constants. The state is already an int compared with bare literals, and a second family of small ints on the same object would invite someone to compare one with the other. With an enum that mistake does not compile. The values are UNKNOWN, UPCOMING, RUNNING and ENDED, and the comment on the type says plainly that it is separate from activityState.

The moment comes in as a parameter instead of being read from the system clock inside the class. A device clock may be off, and a caller that keeps a server-adjusted time should be able to use it. It also means that one bind of a view can ask for the stage and the time left with the same value, so the two answers cannot disagree, and a test needs no clock trickery. The price is that the caller must pass the moment in the unit the message uses, which is probably milliseconds but is not stated here, so the comment on startTime spells out that requirement without naming a unit.

The boundaries need one firm rule. I treat the start as inclusive and the end as exclusive, so RUNNING covers startTime up to but not including endTime. Each moment then belongs to exactly one stage. It also gives the time left a handy property: while an activity is upcoming or running, the value is always above zero, so a countdown that reaches zero has moved on to the next stage at that same instant.

Take a message with a start of 1000 and an end of 5000. Today a caller holding the moment 400 gets back 1000 and 5000 and must work out the rest. With the new methods, phaseAt(400) gives UPCOMING and untilNextPhase(400) gives 600. At 1000 the stage is RUNNING with 4000 left, and at 4999 it is still RUNNING with 1 left. At 5000 it is ENDED and the time left is 0, because no further stage follows.

Not every message can be trusted to hold a sensible pair of times. An instance built through the constructor has zeros until something fills it, and nothing in the class stops an end that comes before the start. With a start of 5000 and an end of 5000, a naive comparison would call the activity upcoming and then ended, with no running stage between them. I would rather admit that the times say nothing, so hasSchedule requires a start above zero and an end strictly after it. When that fails, phaseAt gives UNKNOWN and untilNextPhase gives 0 for any moment.

Zero from untilNextPhase therefore covers two situations, ended and unknown. I considered a negative marker for the unknown case, but a view that formats the number without checking would then show something absurd, whereas zero is harmless. A caller that needs to tell them apart can ask phaseAt, or hasSchedule when it only wants to know whether to draw a countdown at all.

Rejecting bad times in parseData or in the setters would be another route, and I decide against it. Parsing today accepts whatever pair arrives, and a message with odd times can still have a title and a picture worth showing. Throwing or correcting values there would alter what existing callers receive. Keeping the check in a question that callers choose to ask leaves every present result untouched.

The stage must not travel in the message. It depends on the moment of asking, so a packed value would be wrong soon after sending, and the keys written and read should stay exactly as they are. I also keep the new names away from the get prefix: if some code hands this object to a bean-style serializer, a no-argument getter would turn into an extra property. That is only a precaution. The header sentence saying that no method orders the times becomes false, so it has to be rewritten to describe the new queries, while still saying that createTime is not checked.

A test should pin the boundaries first: just before the start, at the start, just before the end and at the end, checking stage and time left together. It should then cover the unusable schedules, namely a fresh instance, an end equal to the start and an end before the start, each giving UNKNOWN and 0. A final case could pack an instance before and after calling the new methods and compare the two objects, which shows that asking about the stage leaves the message alone.

@@ -2,14 +2,39 @@
  * Carries a room activity's details as a custom message attachment and converts them to and from a
  * fastjson JSONObject. packData writes each of the fifteen fields under a key equal to its field
  * name, and parseData reads the same keys back, so packing one instance and parsing the result
- * into another restores every field. The getters and setters only expose the fields, and no method
- * checks or orders the start, end and create times.
+ * into another restores every field. The getters and setters only expose the fields. hasSchedule,
+ * phaseAt and untilNextPhase compare the start and end times with each other and with a moment the
+ * caller supplies; they store nothing and add nothing to the packed message. No method checks the
+ * create time.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class EnterRoomActivityAttachment extends CustomAttachment {
+
+    /**
+     * Where a moment falls against the activity's start and end. This is separate from
+     * activityState, whose number comes with the message and does not move as time passes.
+     */
+    public enum Phase {
+        /**
+         * The start and end times are not usable, so nothing can be said about any moment.
+         */
+        UNKNOWN,
+        /**
+         * Before startTime.
+         */
+        UPCOMING,
+        /**
+         * From startTime up to, but not including, endTime.
+         */
+        RUNNING,
+        /**
+         * At endTime or later.
+         */
+        ENDED
+    }
 
     /**
      * 房间活动
@@ -24,6 +49,10 @@
     private String picture;
     private long roomUid;
     private long sendUid;
+    /**
+     * Start of the activity, in the same unit as endTime. Moments passed to phaseAt and
+     * untilNextPhase must use that unit too. A value of 0 counts as not set.
+     */
     private long startTime;
     private String title;
     private int type;
@@ -104,6 +133,13 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True when startTime is set and endTime lies after it; without that no phase can be told.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
     }
 
     /**
@@ -156,6 +192,24 @@
         this.subscribeNum = data.getInteger("subscribeNum");
     }
 
+    /**
+     * Tells which phase the activity is in at the given moment. The start belongs to RUNNING and
+     * the end to ENDED. Example: with a start of 1000 and an end of 5000, 400 is UPCOMING, 1000 is
+     * RUNNING and 5000 is ENDED.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasSchedule()) {
+            return Phase.UNKNOWN;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (now < endTime) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
     public void setActivityState(int activityState) {
         this.activityState = activityState;
     }
@@ -218,4 +272,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Time from the given moment to the start while the activity is UPCOMING, or to the end while
+     * it is RUNNING. Returns 0 for ENDED and UNKNOWN, as no further phase follows.
+     */
+    public long untilNextPhase(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) {
+            return startTime - now;
+        }
+        if (phase == Phase.RUNNING) {
+            return endTime - now;
+        }
+        return 0;
+    }
 }
